When the face component's bundle is built, the same decisions are spelled out repeatedly. The check for an absent debug environment is written once per debug entry, and every text field taken from params has its own copy line, with the renaming explained in a separate comment. State each rule once, so that adding or renaming a field is a single obvious step. The resulting bundle must stay exactly the same.

createBundle makes two decisions more often than it needs to. The entries debug and debugEnv each carry their own ternary on DebugEnv.instance == null, so the question of whether a debug environment exists is asked twice, and the two fallbacks, false and an empty string, sit in the middle of long lines. Further down, userInfo, note1 and note2 are three copies of one statement that differ only in the key written and the name read. Two of them rename the field, and a comment has to repeat that mapping in words, so a rename means keeping code and prose in step.

For the debug entries I ask the question once and give each answer its own branch. I test DebugEnv.instance directly and do not pull it into a local variable, because its declared type lives elsewhere and I would have to check it first. For the fields from params, a small private table of pairs, name in params first and bundle key second, lets one loop do the copying. A helper method that copies a single field would also work, but it would still need three calls with six loosely related strings, and the mapping would stay buried in the method body. With the table, the renames can be read at a glance and the comment that restates them is no longer needed.

The contents must not move. With params holding userInfo "u1" and guideHintText "Look ahead" and no subGuideHintText, the present lines put userInfo as "u1", note1 as "Look ahead" and note2 as "". The loop makes the same optString calls in the same order and puts the same three values. With DebugEnv.instance null, debug is false and debugEnv is "" both today and afterwards; with an instance present, both values still come from isDebug() and getDebugEnv(), in that order.

The order matters a little because all of this sits inside the try. If something throws halfway, whatever was put before that point is still in the bundle, so I keep the debug entries ahead of data, data ahead of the fields from params, and the full params text last. The params != null check also stays around the loop, so without params none of the three keys appears. The remark about missing names is still worth keeping, but I word it for every listed field so that it does not have to grow with the table. PROCEDURE_NAME is untouched, which matters because FaceComponent uses it as the instanceId in its own annotation.

A test should pin down the mapping, since swapping the two halves of a pair would compile without complaint: params with three distinct texts must land under userInfo, note1 and note2, a missing name must give "" and not an absent key, and null params must leave all three keys out. A second pair of cases should cover the debug entries with and without an instance, checking both keys each time.

@@ -25,6 +25,13 @@
 
     public static final String PROCEDURE_NAME = "FACE_SDK_PROCEDURE";
 
+    // Text fields of params that get a key of their own: {name in params, key in the bundle}.
+    private static final String[][] LIFTED_FIELDS = {
+            {"userInfo", "userInfo"},
+            {"guideHintText", "note1"},
+            {"subGuideHintText", "note2"},
+    };
+
     @Override
     public Bundle createBundle(ProcedureResult result, String token, String data, JSONObject params) {
         Bundle bundle = new Bundle();
@@ -39,8 +46,13 @@
 
             bundle.putString("token", token);
 
-            bundle.putBoolean("debug", DebugEnv.instance == null ? false : DebugEnv.instance.isDebug());
-            bundle.putString("debugEnv", DebugEnv.instance == null ? "" : DebugEnv.instance.getDebugEnv());
+            if (DebugEnv.instance == null) {
+                bundle.putBoolean("debug", false);
+                bundle.putString("debugEnv", "");
+            } else {
+                bundle.putBoolean("debug", DebugEnv.instance.isDebug());
+                bundle.putString("debugEnv", DebugEnv.instance.getDebugEnv());
+            }
 
             if (!TextUtils.isEmpty(data)) {
                 bundle.putString("data", data);
@@ -48,12 +60,10 @@
 
             if (params != null) {
                 // optString returns an empty string for a missing key, so whenever params is
-                // present userInfo, note1 and note2 are all set, possibly to "".
-                bundle.putString("userInfo", params.optString("userInfo"));
-                // The hint texts are renamed: guideHintText becomes note1 and subGuideHintText
-                // becomes note2.
-                bundle.putString("note1", params.optString("guideHintText"));
-                bundle.putString("note2", params.optString("subGuideHintText"));
+                // present every lifted field is set, possibly to "".
+                for (String[] field : LIFTED_FIELDS) {
+                    bundle.putString(field[1], params.optString(field[0]));
+                }
                 bundle.putString("params", params.toString());
             }
         } catch (Exception e) {
